An AnimationObject describes an object only at the exact time it carries. Code that needs the state between two keyframes, for example where a clip is cut, has to work out the rectangle, rotation, alpha, corners and scale itself, or reuse a neighbour's values and make the object jump.

Callers should be able to ask a list of keyframes for its state at any time, and for the part of the animation inside a time window, with times starting at zero and correct states at both ends. The source keyframes must stay untouched, and existing calls must behave as they do now.

The class models one keyframe: a time, a rectangle, a rotation, an alpha, four corner points, a scale and a tag. What happens between two keyframes is left to each caller. That gap matters most when a timeline item is trimmed or split, because the cut seldom falls on a keyframe and a new one has to be made there.

I know that callers already do pieces of this by hand. The sticker timeline code shifts keyframes with `setAtTime(getAtTime() - deltaStart)` and copies a rotation or a rectangle from a neighbouring keyframe onto a boundary one. Copying a neighbour is right only if the value does not change across the cut. The knowledge of which fields make up a state belongs here, so I want the calculation here too.

Take a keyframe at time 0 with rectangle (0, 0, 100, 100), rotation 0 and alpha 1, and one at time 2 with rectangle (100, 50, 300, 250), rotation 90 and alpha 0. Today the nearest thing to a state at 0.5 is `copy()` on the first keyframe followed by `setAtTime(0.5f)`. That still gives the rectangle (0, 0, 100, 100), rotation 0 and alpha 1. With `stateAt`, the fraction is 0.25, so the result is (25, 12.5, 150, 137.5), rotation 23 after rounding 22.5, and alpha 0.75.

I provide two entry points on the companion, both `@JvmStatic` like `toEObjectList`, since much of the calling code is Java. `stateAt` answers for a single time, and `clip` answers for a window. The step between two given keyframes, `interpolateTo`, stays private, because a caller who picks the pair by hand can pick the wrong one. Keeping it private also leaves the class with less public surface to maintain.

`stateAt` makes no assumption about the order of the list. It scans once for the latest keyframe at or before the requested time and the earliest one after it. Sorting first would be simpler to read, but it would allocate a new list on every call, and a preview may well ask once per frame. When two keyframes share a time, the later one in the list wins as the starting side, so a deliberate jump takes effect at its own time.

Outside the range of keyframes I hold the nearest state instead of extrapolating. Extrapolating alpha or scale could go negative, which makes no sense for either value. A list with a single keyframe therefore gives the same state at every time, and an empty or null list gives null, because there is nothing to hold.

I cannot build the held state with `copy()`. The copy constructor shares the four `PointF` instances with its source, and it passes a possibly null `rectPosition` to `RectF`, which turns a missing rectangle into an empty one at the origin. Changing that constructor would alter what present callers of `copy()` receive, so I leave its behaviour alone and record both traits in its comment. The private `copyAt` goes through the interpolation with the same object on both sides. There the span is zero, the fraction is zero, and every value comes out unchanged in fresh geometry objects.

Missing geometry needs a rule. If the earlier keyframe has no rectangle, the result has none, and if only the later one lacks it, the earlier rectangle is held. Corners follow the same rule, since their properties are nullable too. Inventing a rectangle at zero would make an object appear to grow from the origin, which nobody asked for. I construct the copied point from its `x` and `y`, because the `PointF` constructor that takes another `PointF` exists only on recent Android versions.

Rotation is an `Int`, so I interpolate it as a float and round to the nearest integer. I treat it as a plain number and do not look for the shorter way round. A move from 0 to 360 may be meant as a full turn, and a shortest-path rule would silently flatten it to nothing. The price is that 350 to 10 turns backwards through 180, but a caller can express the short way by writing 370. The tag is untyped and cannot be blended, so the earlier keyframe's tag is carried over by reference.

`clip` returns keyframes whose times count from the start of the window. For the two keyframes above and the window from 0.5 to 1.5, it gives two keyframes. The first is at time 0 with rectangle (25, 12.5, 150, 137.5), rotation 23 and alpha 0.75. The second is at time 1 with (75, 37.5, 250, 212.5), rotation 68 and alpha 0.25. Shifting the times alone would leave keyframes at -0.5 and 1.5, both outside the shortened item.

The end of the window deserves care when several keyframes sit exactly on it. `stateAt` would return only the last of them, which is the state after a jump, and the clip would then slide towards that value. I therefore keep all keyframes after the start and up to the end inclusive, sorted by time with a stable sort, and compute a closing state only when none lies on the end. An empty or reversed window gives an empty list, while a null list gives null, which matches how `toEObjectList` treats null.

The returned keyframes can go straight into `toEObjectList`, so an export path can clip first and convert afterwards. I mention this in its comment and do not give the conversion window parameters of its own. Its signature and body stay as they are, so present callers are unaffected. One assumption still has to be checked: the renderer probably interpolates linearly between the converted objects. If it eases instead, a clipped animation would match the full one at the cut but follow a slightly different curve in between.

There is one small loss of precision. Because the rotation stored at a cut is rounded, the motion after it can differ by about one unit from the uncut motion. In the example, the middle of the clip gives 46 where the full animation gives 45. Widening the field to a float would change its getter, its setter and probably the parcelled form, which is far too much for that gain.

Tests should pin the values at 0.5 and the clip from 0.5 to 1.5, plus times before the first and after the last keyframe. They should also cover a shuffled list, a missing rectangle on either side, and two keyframes sharing the window's end. One more case should change a corner point in a returned state and confirm that the source keyframe keeps its own. These need a real or emulated `RectF` and `PointF`, because the plain unit-test stubs of the platform do not store values.

@@ -2,7 +2,8 @@
  * Holds an annotated object's state at one time: rectangle, rotation, alpha, four corner points,
  * scale and an untyped tag. Instances can be copied, written to and read from a Parcel, and
  * converted by the companion into EAnimationObject values. The setters for time, rectangle and
- * rotation return this, so calls can be chained.
+ * rotation return this, so calls can be chained. The companion also treats a list of instances as
+ * keyframes: it computes the state at any time and cuts out a time window, both linearly.
  */
 package com.cylerix.core.models.annotation
 
@@ -14,12 +15,15 @@
 import com.syvitia.video.premiere.api.model.EAnimationObject
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 class AnimationObject() : Parcelable {
     var atTime = 0f
         private set
     var rectPosition: RectF? = null
         private set
+    // Interpolated as a plain number, never by the shorter way round: 0 to 360 is a full turn.
     var rotate = 0
         private set
     var alpha = 1f
@@ -28,6 +32,7 @@
     var lb: PointF? = PointF(0f, 0f)
     var rb: PointF? = PointF(0f, 0f)
     var scale= 1f
+    // An interpolated state carries the tag of the earlier keyframe, by reference.
     var tag: Any? = null
 
 
@@ -38,7 +43,8 @@
         rotate = animationObject.rotate
         alpha = animationObject.alpha
         // Corner points and tag are shared by reference, so changing a PointF in the copy also
-        // changes the source.
+        // changes the source. A missing rectangle comes out as an empty one. Interpolated states
+        // must have neither trait, so they are built by copyAt and interpolateTo instead.
         lt = animationObject.lt
         rt = animationObject.rt
         lb = animationObject.lb
@@ -49,6 +55,13 @@
 
     fun copy(): AnimationObject {
         return AnimationObject(this)
+    }
+
+    /**
+     * The same state at another time, with its own corner points; a missing rectangle stays missing.
+     */
+    private fun copyAt(time: Float): AnimationObject {
+        return interpolateTo(this, time)
     }
 
     fun setAtTime(atTime: Float): AnimationObject {
@@ -76,6 +89,26 @@
         this.rt = rt
         this.lb = lb
         this.rb = rb
+    }
+
+    /**
+     * The state at the given time on the way from this keyframe to the next one. Times outside the
+     * two keyframes give the nearer one's values. Neither keyframe is changed.
+     */
+    private fun interpolateTo(next: AnimationObject, time: Float): AnimationObject {
+        val span = next.atTime - atTime
+        val fraction = if (span > 0f) ((time - atTime) / span).coerceIn(0f, 1f) else 0f
+        val state = AnimationObject(time)
+        state.rectPosition = lerp(rectPosition, next.rectPosition, fraction)
+        state.rotate = lerp(rotate.toFloat(), next.rotate.toFloat(), fraction).roundToInt()
+        state.alpha = lerp(alpha, next.alpha, fraction)
+        state.lt = lerp(lt, next.lt, fraction)
+        state.rt = lerp(rt, next.rt, fraction)
+        state.lb = lerp(lb, next.lb, fraction)
+        state.rb = lerp(rb, next.rb, fraction)
+        state.scale = lerp(scale, next.scale, fraction)
+        state.tag = tag
+        return state
     }
 
     /**
@@ -108,6 +141,36 @@
         }
 
         /**
+         * The state at the given time, or null when there are no keyframes. Before the first and
+         * after the last keyframe that keyframe's values are held. The list may be in any order;
+         * of several keyframes at the same time, the last one in the list applies from there on.
+         */
+        @JvmStatic
+        fun stateAt(list: List<AnimationObject>?, time: Float): AnimationObject? {
+            if (list == null) {
+                return null
+            }
+            var before: AnimationObject? = null
+            var after: AnimationObject? = null
+            for (keyframe in list) {
+                if (keyframe.atTime <= time) {
+                    if (before == null || keyframe.atTime >= before.atTime) {
+                        before = keyframe
+                    }
+                } else if (after == null || keyframe.atTime < after.atTime) {
+                    after = keyframe
+                }
+            }
+            if (before == null) {
+                return after?.copyAt(time)
+            }
+            if (after == null) {
+                return before.copyAt(time)
+            }
+            return before.interpolateTo(after, time)
+        }
+
+        /**
          * A null input gives null. The time is passed to the constructor and set again, the
          * rectangle is set only when present, and the corner points are handed over by reference.
          */
@@ -130,6 +193,33 @@
             return eAnimationObject
         }
 
+        private fun lerp(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
+
+        // When either side is missing, the earlier side is held, even if that is null.
+        private fun lerp(from: PointF?, to: PointF?, fraction: Float): PointF? {
+            if (from == null || to == null) {
+                return from?.let { PointF(it.x, it.y) }
+            }
+            return PointF(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction))
+        }
+
+        private fun lerp(from: RectF?, to: RectF?, fraction: Float): RectF? {
+            if (from == null || to == null) {
+                return from?.let { RectF(it) }
+            }
+            return RectF(
+                lerp(from.left, to.left, fraction),
+                lerp(from.top, to.top, fraction),
+                lerp(from.right, to.right, fraction),
+                lerp(from.bottom, to.bottom, fraction)
+            )
+        }
+
+        /**
+         * Converts the whole list with its times unchanged; for part of it, pass the result of clip.
+         */
         @JvmStatic
         fun toEObjectList(list: List<AnimationObject>?): List<EAnimationObject?>? {
             if (list == null) {
@@ -143,6 +233,33 @@
                 }
             }
             return eAnimationObjects
+        }
+
+        /**
+         * New keyframes for the window from start to end, sorted, with times counted from start.
+         * There is always one at each end of the window, interpolated where the list has none.
+         * A null list gives null; no keyframes or an empty window give an empty list.
+         */
+        @JvmStatic
+        fun clip(list: List<AnimationObject>?, start: Float, end: Float): List<AnimationObject>? {
+            if (list == null) {
+                return null
+            }
+            val clipped: MutableList<AnimationObject> = ArrayList()
+            val first = stateAt(list, start)
+            if (first == null || end <= start) {
+                return clipped
+            }
+            clipped.add(first.setAtTime(0f))
+            for (keyframe in list.sortedBy { it.atTime }) {
+                if (keyframe.atTime > start && keyframe.atTime <= end) {
+                    clipped.add(keyframe.copyAt(keyframe.atTime - start))
+                }
+            }
+            if (clipped.last().atTime < end - start) {
+                stateAt(list, end)?.let { clipped.add(it.setAtTime(end - start)) }
+            }
+            return clipped
         }
     }
 
